When a picked file resolves to a path, the fragment uploads it to the "Verificaciondeherramientas" report folder without checking that it is a readable image. It also decodes the whole bitmap and throws the result away. A broken or non-image file becomes a photo entry the report cannot show. Such files should be rejected with a message before any upload starts, and no pixel data should be loaded just to check.

When HandlePathOz delivers a path without an error, onRequestHandlePathOz makes sure activeUploadMediaButton is set and then calls BitmapFactory.decodeFile on the path. It ignores the returned bitmap, shows the progress dialog and starts SubirS3.uploadPeruReportFile. The decode call does nothing useful. It loads every pixel of a possibly large camera photo into memory and drops it. If the file cannot be decoded, decodeFile returns null, nobody looks at that, and the upload goes ahead anyway. The key that comes back is then added to uploadMultiRf as an entry named from the current milliseconds plus ".jpg", even though it is no picture at all. The picker dialog probably offers images only, but a truncated download or a file from a document provider can still get through, and nothing stops it.

I want to keep the intent the stray decode call hints at, which is to look at the file before sending it, and make it a real check that costs almost nothing. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. It leaves them at -1 when the decoder does not understand the file. A small private helper that returns false for a null or empty path, or when either dimension is not positive, states that check clearly. The callback then shows a short toast and returns before the progress dialog opens. Because of that order, there is no dialog left to hide and no item to add on rejection. I could keep the full decode and test it for null instead, but that keeps the wasted memory and can raise an out-of-memory error on big photos, which is the very cost I want to avoid. Checking the MIME type would trust the provider's label rather than the bytes that are actually uploaded.

Take a normal 4000 by 3000 JPEG. Today it is fully decoded, the result is discarded and the file is uploaded. With the change only its header is read, outWidth becomes 4000 and outHeight 3000, the check passes, and the upload and the photo number, the item count plus one, are the same as before. Now take a text file, or a JPEG cut off before its header ends. Today it is uploaded and listed. With the change outWidth stays -1, the toast "El archivo seleccionado no es una imagen válida" appears, no upload starts, and the next good photo still gets the number that follows the items already listed.

The throwable branch above it stays as it is, and so do the default of activeUploadMediaButton to binding.uploadMultiRf and both S3 listener callbacks. setImageToUploadMediaButton does not decode at all. It is a separate path with a caller-supplied number, and I leave it alone rather than widen the change. The comment next to the check explains why it reads only the bounds, so the old decode line's purpose no longer has to be guessed.

A test should feed onRequestHandlePathOz a PathOz pointing at a small valid PNG and confirm that an upload is requested. It should then feed a zero-byte file and a plain text file and confirm that no upload is requested and the toast is shown. It should also call the helper with a null path and confirm that it returns false instead of throwing.

@@ -126,7 +126,12 @@
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
 
-            BitmapFactory.decodeFile(pathOz.getPath());
+            // Only the bounds are decoded: the full bitmap was never used, and a file that yields
+            // no dimensions is not an image the report can show, so it is not uploaded.
+            if (!isDecodableImage(pathOz.getPath())) {
+                Toast.makeText(requireContext(), "El archivo seleccionado no es una imagen válida", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The photo number is the button's current item count plus one, so with two photos
             // already listed the new file is sent as "3".
@@ -162,6 +167,21 @@
     }
 
     /**
+     * Reads only the header of the file at path, so no pixel data is loaded. Returns false when
+     * the path is missing or the decoder reports no width or height, which is how BitmapFactory
+     * answers for files it cannot read as images.
+     */
+    private boolean isDecodableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Same upload as onRequestHandlePathOz but with the photo number and media code supplied by
      * the caller and the listener passed straight through. The view model's setting image code is
      * cleared right after the upload starts, without waiting for its result.
